Several steps in ContentsItemHolder are written in roundabout forms that hide simple intent. Every view lookup carries its own cast, the fixed request code for row taps is stored as a per-instance field, the coupon icon is hidden and then perhaps shown again, the price step opens with a three-way null test, and the tap handler is an anonymous class buried in the binding method. Please make each of these state its intent directly, so the holder is easier to read and extend. Rows must look and respond as they do today, and existing subclasses and callers must keep compiling unchanged.

The holder does a simple job: find the views of a row, fill them from a Contents, and open that Contents on a tap. What makes it slow to read is that several of those steps are expressed through mechanism rather than intent. I want to fix the expression only, so the rule for every change is that a given row and a given Contents end in the same visible state as before.

The lookups in findViews are the most repetitive part. Ten lines each call rootView.findViewById and cast the result, so the target type appears in a cast before the call and the id comes last. The cast is also the only thing that differs in kind from line to line, and one of them already has a stray double space. A small private method that takes the id and the expected class lets each line say which view it wants and of what type, and nothing else.

I could simply drop the casts, because recent platform versions declare findViewById with a generic return type. That only compiles against a new enough SDK, and nothing in this code tells me which level the project builds with. It would also drop one check: the image is cast to RecyclingImageView but stored in imageView, so an uncast lookup would quietly accept a plain ImageView. Passing RecyclingImageView.class keeps that requirement.

Inside the helper I use Class.cast rather than a cast to a type variable. A cast to T is unchecked, needs a warning suppressed, and defers the failure to the assignment. Class.cast checks at the lookup itself and passes null through. So a layout without R.id.OriginalPrice still leaves originalPriceText null, and a view of the wrong type still throws ClassCastException from findViews. The wording of that exception's message may differ a little, which matters only to someone reading a stack trace.

The null result is important, because the price step depends on it. Today bindPriceText returns early if downloadPriceText, originalPriceText or discountRateText is null, and otherwise calls Price.setPriceListItem. The condition is right, but the reader has to take apart three negatives and an early return to learn that it means "this layout shows prices". I move the test into hasPriceViews, phrased positively, and let the binding method read as one conditional call.

Turning the condition around is the place where a slip would be easy, so I check it with values. If the layout has the download and original price views but no discount view, the present test is true through its third operand and the method returns. Under the new form the first two operands of hasPriceViews are true, the third is false, the conjunction is false, and the call is skipped. With all three present, the old test is false and the new one is true, and Price.setPriceListItem gets the same arguments in the same order.

The coupon icon has the clearest awkwardness. The present code always sets it to GONE, returns if content.coupon is null, computes a local boolean, and then may set it to VISIBLE. There are two writes to one property and two ways out of the method, just to express a yes or no question. The comment above it has to explain the sequence, which is a good sign that the code is not saying it.

I put the question in hasCouponToShow and make the icon's visibility a single expression of the answer. Take a content whose coupon is null: today the icon is set to GONE and the method returns; afterwards the helper stops at its null test, gives false, and the icon is set to GONE. Take a coupon where isUsingCoupon is false and isRewardCoupon is true: today the icon goes to GONE and then to VISIBLE, while afterwards it goes straight to VISIBLE.

There is a small benefit for recycled rows as well. When a row whose icon is already visible is bound to another content with a coupon to show, the present code flips the icon off and on within one bind, and each flip is a visibility change for the platform to process. With one write there is no intermediate state. I do not expect anyone to see a difference on screen, and I am not making the change for speed. The null test must stay ahead of the two coupon calls, and the parentheses around the "or" are needed so that it guards both of them.

The request code 0xddd9 sits in a final instance field called clickTag. It is the same for every row, so it belongs to the class rather than to each holder, and the name says neither what it is nor when it is used. I make it a static constant named for the row tap and place it at the head of the class. The value stays 0xddd9, 56793 in decimal, since whatever receives it through openContents may compare against it. The field is private, so no other class can depend on its name.

The last piece is the anonymous DebouncedClickListener in bindContents. It puts a class body into the middle of a method that is otherwise a list of steps, and it is the reason contents is declared final. The context parameter is final too, although the listener never uses it. A private inner class that holds its Contents lets the binding method say in one line that the row gets a listener opening this item. Both final modifiers can then go, which does not affect the signature that callers compile against.

I considered going further and keeping one listener per holder that reads the currently bound item from a field. That would avoid an allocation on each bind, but it changes more than wording: the debounce state, which probably lives in the listener instance, would then carry over from one bind to the next. The existing comment says the listener is rebuilt on each bind so that a recycled row opens what it currently shows, and I keep exactly that. The new class is an inner one, not a static one, because it still has to call openContents on the enclosing holder.

Compatibility comes down to leaving the accessible surface alone. AppContentsHolder and CartItemHolder extend this class and override hideBottom, bindDetails and bindItem among others, and ProductRecyclerAdapter calls bindContents and then sets its own listener on deleteButton. None of those members changes its name, parameter types or visibility. The new helpers, the constant and the listener class are all private, so they cannot collide with something a subclass declares.

Tests should pin down the decisions rather than the helpers. For the coupon that means four cases: no coupon, a usage coupon, a reward coupon, and a coupon that is neither, each starting from both a visible and a hidden icon so that recycling is covered. For prices, one layout with all three views and one missing a single view are enough. For the tap, binding the same holder to one item and then to another and clicking should open the second with the code 0xddd9. A layout whose image is a plain ImageView should still fail in findViews.

@@ -23,6 +23,11 @@
 
 public abstract class ContentsItemHolder extends BaseContentsHolder
 {
+    /**
+     * Fixed request code handed to openContents for every row tap.
+     */
+    private static final int ROW_TAP_REQUEST_CODE = 0xddd9;
+
     public ImageButton deleteButton;
     protected ViewGroup bottomLayout;
     protected TextView titleText;
@@ -34,10 +39,6 @@
     private RelativeLayout imageLayout;
     private ImageView imageView;
     private int imageHeight;
-    /**
-     * Fixed request code handed to openContents for every row tap.
-     */
-    private final int clickTag = 0xddd9;
 
     public ContentsItemHolder(View rootView, int imageHeight)
     {
@@ -57,20 +58,29 @@
     public void findViews(Context context, ViewGroup v)
     {
         rootView.setTag(R.id.resource_tag, this);
-        imageLayout = (RelativeLayout) rootView.findViewById(R.id.ImageLayout);
+        imageLayout = findRowView(R.id.ImageLayout, RelativeLayout.class);
         // Overrides the inflated height with the value given to the constructor.
         imageLayout.getLayoutParams().height = imageHeight;
-        imageView = (RecyclingImageView)  rootView.findViewById(R.id.image);
-        titleText = (TextView) rootView.findViewById(R.id.title);
-        couponIcon = (ImageView) rootView.findViewById(R.id.coupon);
-        deleteButton = (ImageButton) rootView.findViewById(R.id.delBtn);
-        priceLayout = (ViewGroup) rootView.findViewById(R.id.PriceLayout);
-        originalPriceText = (TextView) rootView.findViewById(R.id.OriginalPrice);
-        downloadPriceText = (TextView) rootView.findViewById(R.id.DownloadPrice);
-        discountRateText = (TextView) rootView.findViewById(R.id.discountRate);
-        bottomLayout = (ViewGroup) rootView.findViewById(R.id.BottomLayout);
+        imageView = findRowView(R.id.image, RecyclingImageView.class);
+        titleText = findRowView(R.id.title, TextView.class);
+        couponIcon = findRowView(R.id.coupon, ImageView.class);
+        deleteButton = findRowView(R.id.delBtn, ImageButton.class);
+        priceLayout = findRowView(R.id.PriceLayout, ViewGroup.class);
+        originalPriceText = findRowView(R.id.OriginalPrice, TextView.class);
+        downloadPriceText = findRowView(R.id.DownloadPrice, TextView.class);
+        discountRateText = findRowView(R.id.discountRate, TextView.class);
+        bottomLayout = findRowView(R.id.BottomLayout, ViewGroup.class);
         // Runs after the shared views are found; subclasses look up their extra views here.
         initViews();
+    }
+
+    /**
+     * Looks up a view of this row and checks its type on the spot. Returns null when the layout
+     * has no view with that id; a view of another type throws ClassCastException.
+     */
+    private <T extends View> T findRowView(int viewId, Class<T> type)
+    {
+        return type.cast(rootView.findViewById(viewId));
     }
 
     public void showImage(ImageLoader imageLoader, Contents data)
@@ -91,26 +101,33 @@
 
     protected void bindCouponIcon(Contents content)
     {
-        // Hidden first, then shown only for a usage or reward coupon; a null coupon keeps it
-        // hidden.
-        couponIcon.setVisibility(View.GONE);
-        if (content.coupon == null)
-            return;
-
-        boolean show = content.coupon.isUsingCoupon()
-            || content.coupon.isRewardCoupon();
-
-        if (show)
-            couponIcon.setVisibility(View.VISIBLE);
+        couponIcon.setVisibility(hasCouponToShow(content) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only a usage or reward coupon is shown in the row; a null coupon is not.
+     */
+    private static boolean hasCouponToShow(Contents content)
+    {
+        return content.coupon != null
+            && (content.coupon.isUsingCoupon() || content.coupon.isRewardCoupon());
     }
 
     protected void bindPriceText(Context context, int position, Contents content)
     {
-        // Skips price binding when the layout lacks any of the three price views.
-        if (downloadPriceText == null || originalPriceText == null || discountRateText == null)
-            return;
-
-        Price.setPriceListItem(context, position, content, originalPriceText, downloadPriceText, discountRateText);
+        if (hasPriceViews()) {
+            Price.setPriceListItem(context, position, content, originalPriceText, downloadPriceText, discountRateText);
+        }
+    }
+
+    /**
+     * Prices are bound only when the layout has all three price views.
+     */
+    private boolean hasPriceViews()
+    {
+        return downloadPriceText != null
+            && originalPriceText != null
+            && discountRateText != null;
     }
 
     protected void hideBottom(Context context, int position, Contents content)
@@ -138,7 +155,7 @@
         showImage(imageLoader, (Contents) object);
     }
 
-    public void bindContents(ImageLoader loader, int position, final Context context, final Contents contents)
+    public void bindContents(ImageLoader loader, int position, Context context, Contents contents)
     {
         if (contents == null) {
             return;
@@ -162,15 +179,27 @@
 
         // The listener is rebuilt on each bind, so a recycled row opens the contents it currently
         // shows.
-        rootView.setOnClickListener(new DebouncedClickListener()
-        {
-            @Override
-            public void onSingleClick(View view)
-            {
-                openContents(contents, clickTag);
-            }
-        });
+        rootView.setOnClickListener(new OpenContentsListener(contents));
         // deleteButton is set in findViews, so findViews must run before any bind.
         deleteButton.setContentDescription(context.getString(R.string.downloaddetailactivity_delete));
     }
+
+    /**
+     * Opens the contents it was created for when the row is tapped.
+     */
+    private class OpenContentsListener extends DebouncedClickListener
+    {
+        private final Contents contents;
+
+        OpenContentsListener(Contents contents)
+        {
+            this.contents = contents;
+        }
+
+        @Override
+        public void onSingleClick(View view)
+        {
+            openContents(contents, ROW_TAP_REQUEST_CODE);
+        }
+    }
 }
